Refreshing the users compilation cache never removes anything. Storing a fresh feed under a cacheId that is already in use overwrites the rows that collide, but users from the earlier feed who are missing from the new one stay and come back on the next read. There is also no way to drop a cached feed. Callers should be able to call `replaceFeed`, which leaves exactly the given feed and users under its cacheId, and `deleteFeed`, which removes one feed with its users and tells whether anything was there. Both must be all-or-nothing. Storing through `insertFeed` must keep working as it does now.

The cache keeps two kinds of rows: one feed row per cacheId with the paging flags and cursors, and a set of item rows holding the cached users under that same cacheId. The class summary describes only inserts and reads on top of them. `insertFeed` and `fetchFeed` wrap the interface's default methods in one transaction, so a feed and its items travel together, but nothing in that description ever takes rows away.

That is a gap because of how the inserts treat existing data. The constructor comment says that with INSERT OR REPLACE a row that collides on a unique key is replaced. That is right for the feed row, where the new paging state should win. For items it only helps with users who appear in both the old and the new list. An old item that collides with nothing in the new list is simply left where it is, still carrying the cacheId it was stored under.

Take cacheId 7 with users a, b and c stored, and assume each user collides only with its own earlier row. A refresh now brings b and d. With the inserts alone, b is replaced, d is added, and a and c survive, so cacheId 7 holds four users although the feed has two. The paging row meanwhile describes the new feed, so the cursors and the list no longer belong to the same result.

I don't want to cure this by making `insertFeed` delete first. Storing a following page under the same cacheId is a perfectly sensible use of it, and callers probably rely on the earlier users staying in that case. A silent delete there would turn a growing list into one that only ever holds the last page. The two intentions differ, so they deserve two entry points: `insertFeed` keeps adding, and a new `replaceFeed` says explicitly that the old users must go.

`replaceFeed` takes the same two arguments as `insertFeed`. Inside one transaction it deletes the items stored under the cacheId of the given feed and then calls `insertFeed`. Going through `insertFeed` rather than repeating the writes means both ways of storing share the same path. For the example above, a, b and c are deleted, then b and d are written, and cacheId 7 ends with exactly two users.

The feed row itself needs no separate delete in that method. The header says there is one row per cacheId, so the new row takes the place of the old one through the existing replace rule. Only the items can outlive a refresh, and only they have to be cleared beforehand.

The transaction matters more here than in a plain insert. If the delete went through and the insert then failed, the user would lose a usable cached list and get nothing in exchange. Since `setTransactionSuccessful` is reached only after both steps, a failure in between makes `endTransaction` roll the delete back, and the earlier feed is still readable. The nested transaction that `insertFeed` opens is fine, because Room lets transactions nest and the outermost one decides the outcome.

The second need is dropping a feed altogether, for instance when its content is no longer wanted. `deleteFeed` removes the items and then the feed row for one cacheId, again in a single transaction. I delete the items before the feed row so that the order holds up even if the schema ties items to their feed, which is something the entity definitions would have to confirm.

I let `deleteFeed` return a boolean instead of a row count. A count would invite confusion over whether the feed row is included, while the useful question is only whether something was cached. With a feed row and two users under cacheId 7, the two statements report 2 and 1, the sum is above zero and the result is true. Calling it again straight away gives 0 and 0, hence false. A feed stored with no users still yields true, because its own row counts.

For the statements I use Room's `SharedSQLiteStatement`, the counterpart of the insertion adapters already held as fields. Each is built once in the constructor and compiled when first used, which fits the way the class keeps its SQL. Both queries filter on `cacheId` alone, so feeds under other ids are out of reach. The acquiring, binding and releasing is identical for the two, so one small private helper does it, and the release sits in a finally block so that a failing delete does not leave the shared statement marked as in use.

Both new methods begin with `assertNotSuspendingTransaction`, following the rule that blocking methods check this first. The helper opens no transaction of its own, because each of its callers already holds one, and its comment says so. That keeps the all-or-nothing promise in the public methods, where a reader will look for it.

Some edge cases deserve a thought. Replacing with an empty list is legitimate: the old users go, the new feed row stays, and the cacheId reads as a feed without users. Replacing under a cacheId that holds nothing deletes zero rows and then behaves like a plain insert. If an item in the list carries a different cacheId from the feed, it is stored under its own id, since the deletion follows the feed's id only; I leave that to the caller and do not invent a new exception for it.

The methods live on this class and not on the interface, and I want the class summary to say that plainly. `SessionDatabase3_Impl` creates this object itself and registers it under `ExploreTwoUsersCacheDao`, so code that only holds the interface type won't see the new calls until they are declared there as well. Constructor signature and `getRequiredConverters` stay as they are, so that class needs no adjustment. No table or column changes either, so existing databases need no migration. The constructor comment about replacing should also mention that non-colliding rows stay, since that is the whole reason `replaceFeed` exists.

A test on an in-memory database should store a, b and c under 7 and another feed under 8, replace 7 with b and d, and expect exactly b and d under 7, the new paging values, and 8 untouched. A second should show that `insertFeed` still leaves earlier users in place. A third should make the insert fail midway through a replace and check that the old users are still there. For `deleteFeed`, I would pin true on the first call, false on the second, and an empty item list with a null feed entity afterwards.

@@ -3,8 +3,10 @@
  * holds the paging flags and cursors, and UserFeedItemEntity rows hold the cached users under that
  * cacheId. Each single insert or read runs on its own, while insertFeed and fetchFeed wrap the
  * interface's default methods in one transaction so that the feed and its items are handled
- * together. User columns are bound and read through UserDao_Impl helpers, which ties the item
- * table's layout to UserDao_Impl.USER_INFO_COLUMNS.
+ * together. replaceFeed and deleteFeed clear what a cacheId already holds, also in one transaction
+ * each; they are declared on this class and not on the interface. User columns are bound and read
+ * through UserDao_Impl helpers, which ties the item table's layout to
+ * UserDao_Impl.USER_INFO_COLUMNS.
  */
 package mobi.garlavel.explore2.ui.element.user.compilation.repository;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,10 +36,15 @@
 
   private final EntityInsertionAdapter<UserFeedItemEntity> __insertionAdapterOfUserFeedItemEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteFeedEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteFeedItemsEntity;
+
   public ExploreTwoUsersCacheDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // With INSERT OR REPLACE, a row that collides on a unique key is replaced instead of the
-    // insert failing.
+    // insert failing. Rows that collide with nothing stay, so users of an earlier feed outlive an
+    // insert under the same cacheId. replaceFeed deletes them first.
     this.__insertionAdapterOfUserFeedEntity = new EntityInsertionAdapter<UserFeedEntity>(__db) {
       @Override
       public String createQuery() {
@@ -84,6 +92,19 @@
         UserDao_Impl.bindUserInfo(stmt, 4, value.getUser().getUserInfo());
       }
     };
+    // Both deletes are keyed by cacheId alone, so they only touch the rows of one feed.
+    this.__preparedStmtOfDeleteFeedEntity = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `UserFeedEntity` WHERE `cacheId` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteFeedItemsEntity = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `UserFeedItemEntity` WHERE `cacheId` = ?";
+      }
+    };
   }
 
   @Override
@@ -122,6 +143,24 @@
       // Whatever the default insertFeed writes is committed or rolled back together with the rest
       // of this transaction.
       ExploreTwoUsersCacheDao.super.insertFeed(chatFeedEntity, chatFeedItemEntity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores the feed like insertFeed, but first removes the users already cached under its cacheId.
+   * Use insertFeed to add a further page, and this method to start the feed over.
+   */
+  public void replaceFeed(final UserFeedEntity feedEntity, final List<UserFeedItemEntity> feedItemEntity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The feed row needs no delete of its own, because the insert replaces it. If the insert
+      // throws, the delete is rolled back too and the earlier feed stays readable.
+      deleteByCacheId(__preparedStmtOfDeleteFeedItemsEntity, feedEntity.getCacheId());
+      insertFeed(feedEntity, feedItemEntity);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -196,6 +235,38 @@
     }
   }
 
+  /**
+   * Removes the feed row and all users cached under cacheId. Returns true if anything was cached
+   * there, and false if there was nothing to remove.
+   */
+  public boolean deleteFeed(final long cacheId) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The items go before the feed row they belong to.
+      final int _deletedItems = deleteByCacheId(__preparedStmtOfDeleteFeedItemsEntity, cacheId);
+      final int _deletedFeeds = deleteByCacheId(__preparedStmtOfDeleteFeedEntity, cacheId);
+      __db.setTransactionSuccessful();
+      // A feed stored without users still counts through its own row.
+      return _deletedItems + _deletedFeeds > 0;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs one of the delete statements and returns the number of rows it removed. It opens no
+  // transaction, so callers must already hold one.
+  private int deleteByCacheId(final SharedSQLiteStatement preparedStmt, final long cacheId) {
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+    try {
+      _stmt.bindLong(1, cacheId);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      // The shared statement is handed back even when the delete throws.
+      preparedStmt.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are listed for this DAO.
     return Collections.emptyList();
